The router-hub screen repeats itself in two spots. Scheduling the delayed help dialog is written out twice, once after creation and once for each new intent, each with its own hard-coded 500 ms. Turning the current Wi‑Fi BSSID into a colon-free MAC is also written twice: once when matching against the server's router list, and once when offering to bind the current router. The copies can drift apart, for example a different delay or a different MAC format. Each behaviour should live in one place, with what the user sees left exactly as it is today.

Right now the help dialog is scheduled twice. initViews creates the DelayHandler and posts an anonymous Runnable that calls showQuestionDialog after 500. onNewIntent posts a second, nearly identical Runnable with the same literal 500. The class comment and the onNewIntent javadoc both promise that the two delays match, but nothing in the code enforces it. Someone who tunes one of them could easily miss the other.

I will move the posting into one private method, scheduleQuestionDialog, which posts to the static handler. The delay goes into a named constant beside the handler field. initViews still creates the handler first and then calls the method. onNewIntent just calls the method. Because onNewIntent still goes through the same static handler, its dependency on initViews having run is unchanged. I will reword the comment about that so it speaks of scheduling instead of posting directly. The existing 500 ms statements in the comments stay true.

The MAC handling is the second duplication, and it needs more care because the two copies behave slightly differently. In the onResponse of loadRouters, routeMac starts as "". It is replaced by the colon-free BSSID only when getWifiInfo returns non-null and the BSSID is not empty. In the iv_net_setting branch of onClick, nothing happens if wifiInfo is null. Otherwise the BSSID is stripped only if it is not empty, and then passed to showBindDialog as it is, so a null or empty BSSID reaches the dialog unchanged.

Having a helper fetch the WifiInfo itself and return null for "no Wi‑Fi" would merge "no WifiInfo" with "WifiInfo with a null BSSID". The onClick branch would then skip a dialog it shows today. So the helper, plainRouterMac, takes the WifiInfo as a parameter. It returns the BSSID with colons removed when it is non-empty, and returns the BSSID unchanged otherwise. That matches what the onClick code computes, byte for byte. onClick keeps its own null check on wifiInfo and passes plainRouterMac(wifiInfo) to showBindDialog.

In loadRouters I call the helper only when wifiInfo is non-null, then fall back to "" when the result is empty. That restores the old default exactly. TextUtils.isEmpty covers both null and "", so route.rmac.equals(routeMac) still compares against "" in every case where it did before. The helper can be static because it touches no instance state.

Here are two examples. Suppose the BSSID is "aa:bb:cc:dd:ee:ff". Today loadRouters compares routes against "aabbccddeeff" and onClick shows "设备mac：aabbccddeeff". Afterwards, plainRouterMac returns "aabbccddeeff" for both callers, so the results are the same. Now suppose WifiInfo is present but getBSSID returns null. Today loadRouters compares against "" and onClick calls showBindDialog(null), which shows the text "设备mac：null". Afterwards the helper returns null. loadRouters turns that into "" and onClick still passes null. An empty-string BSSID behaves the same way, yielding "" in loadRouters and "" in the dialog both before and after.

Nothing else needs to change. The fields, onResume, the public static handler and the activity's entry points keep their names and signatures. NetConnectActivity and NetModifyActivity start this activity by class, so they are unaffected. No request URL, path or toast text changes.

A test should pin down these cases. plainRouterMac should map a colon-separated BSSID to the plain form and leave null and "" untouched. With WifiInfo present but a null BSSID, the bind dialog should still appear on the net-setting click while the reminder is set. routerBound should become true only when an rmac equals the stripped BSSID. The help dialog should be posted once after creation and once more after each onNewIntent, with the same delay both times.

@@ -103,34 +103,37 @@
 		netSettingButton.setOnClickListener(this);
 		// The help dialog is built here, before the delayed show below that needs it.
 		initQuestionDialog();
-		// The handler is kept in a static field so onNewIntent can post to it. onNewIntent
-		// therefore depends on initViews having run first.
+		// The handler is kept in a static field so onNewIntent can schedule through it as well.
+		// onNewIntent therefore depends on initViews having run first.
 		handler = new DelayHandler(this);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				showQuestionDialog();
-
-			}
-		}, 500);
+		scheduleQuestionDialog();
 	}
 
 	public static DelayHandler handler;
 
-	/**
-	 * Each new intent delivered to this instance schedules the help dialog again with the same 500
-	 * ms delay.
-	 */
-	@Override
-	public void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
+	/** Delay before the help dialog appears, both after creation and on each new intent. */
+	private static final long QUESTION_DIALOG_DELAY_MS = 500;
+
+	/**
+	 * Posts the help dialog to the shared handler so it appears after QUESTION_DIALOG_DELAY_MS.
+	 */
+	private void scheduleQuestionDialog() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showQuestionDialog();
 			}
-		}, 500);
+		}, QUESTION_DIALOG_DELAY_MS);
+	}
+
+	/**
+	 * Each new intent delivered to this instance schedules the help dialog again with the same 500
+	 * ms delay.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		scheduleQuestionDialog();
 	}
 
 	/**
@@ -242,13 +245,10 @@
 						progressWheel.stopSpinning();
 						if (response.status == 0) {
 							List<Route> routes = response.routerlist;
-							String routeMac = "";
 							WifiInfo wifiInfo = WifiUtils.getWifiInfo(ManageRouteActivity.this);
-							if (wifiInfo != null) {
-								String routerMac = wifiInfo.getBSSID();
-								if (!TextUtils.isEmpty(routerMac)) {
-									routeMac = routerMac.replace(":", "");
-								}
+							String routeMac = wifiInfo == null ? null : plainRouterMac(wifiInfo);
+							if (TextUtils.isEmpty(routeMac)) {
+								routeMac = "";
 							}
 							for (Route route : routes) {
 								if (route.rmac.equals(routeMac)) {
@@ -270,6 +270,18 @@
 					}
 				});
 		VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req, GET_LATEST_REQUEST);
+	}
+
+	/**
+	 * Returns the BSSID of the given Wi‑Fi connection with its colons removed, the form in which
+	 * router MACs are compared and shown here. An empty or null BSSID is returned unchanged.
+	 */
+	private static String plainRouterMac(WifiInfo wifiInfo) {
+		String routerMac = wifiInfo.getBSSID();
+		if (!TextUtils.isEmpty(routerMac)) {
+			routerMac = routerMac.replace(":", "");
+		}
+		return routerMac;
 	}
 
 	@Override
@@ -302,11 +314,7 @@
 				if (MainApp.showBindReminder) {
 					WifiInfo wifiInfo = WifiUtils.getWifiInfo(this);
 					if (wifiInfo != null) {
-						String routerMac = wifiInfo.getBSSID();
-						if (!TextUtils.isEmpty(routerMac)) {
-							routerMac = routerMac.replace(":", "");
-						}
-						showBindDialog(routerMac);
+						showBindDialog(plainRouterMac(wifiInfo));
 					}
 
 				} else {
